When one registered callback throws while a RemoteCallbackList is being iterated, every callback after it misses the notification. Callers should be able to ask that the remaining callbacks still run, with or without cookies. Existing calls must keep stopping at the first failure.

Both forEach and forEachWithCookie run action inside a for loop that sits entirely within one try. Any exception from action therefore leaves the loop, and the catch logs it once. For a broadcast to several clients this is a poor fit: action will probably make a binder call, which can throw a RemoteException for one client, and the clients with higher indices then hear nothing although they are healthy.

I want the choice to belong to the caller, because some actions may rely on stopping at the first failure. A continueOnError flag expresses that. Adding it as a defaulted parameter before action would break a call that passes the function positionally inside the parentheses, and placing it after action would break the trailing lambda form. So I keep the existing signatures and let them delegate with false to an overload that takes the flag first. Both helpers need this, since the cookie variant is documented as following the same rules as forEach.

The new try surrounds only action. When the flag is false it rethrows, so the exception reaches the same outer catch and the same message as today, without a second log entry. When the flag is true it logs the index with the exception and moves on. A failure in beginBroadcast, getBroadcastItem or getBroadcastCookie should still end the iteration in both modes. For the cookie lookup, that means reading the cookie before entering the new try. The comment above forEach mentions "the inner try", which becomes ambiguous, so its wording has to change too.

Take three callbacks where the one at index 1 throws. Today index 0 is notified, index 1 fails and index 2 is skipped; a call without the flag, or with false, still gives exactly that. With true, indices 0 and 2 are both notified and index 1 is logged. A test should pin down both outcomes for each helper, and also check that finishBroadcast is called once per iteration.

@@ -153,15 +153,25 @@
 
 /**
  * Each beginBroadcast needs a matching finishBroadcast, hence the finally block; an exception from
- * action is logged and skips the remaining callbacks, and the inner try keeps a failing
+ * action is logged and skips the remaining callbacks, and the try in finally keeps a failing
  * finishBroadcast, for example after beginBroadcast threw, from escaping.
+ * With continueOnError set to true, a failing action is logged and the next callback still runs.
  */
 inline fun <reified T : IInterface> RemoteCallbackList<T>.forEach(action: (item: T) -> Unit) {
+    forEach(false, action)
+}
+
+inline fun <reified T : IInterface> RemoteCallbackList<T>.forEach(continueOnError: Boolean, action: (item: T) -> Unit) {
     try {
         val count = beginBroadcast()
         for (i in 0 until count) {
             val item = getBroadcastItem(i)
-            action(item)
+            try {
+                action(item)
+            } catch (e: Exception) {
+                if (!continueOnError) throw e
+                logger.e("forEach", "Callback $i failed, continuing with the next one", e)
+            }
         }
     } catch (e: Exception) {
         logger.e("forEach", "An exception occurred during RemoteCallbackList forEach", e)
@@ -179,11 +189,21 @@
  * with.
  */
 inline fun <reified T : IInterface> RemoteCallbackList<T>.forEachWithCookie(action: (item: T, cookie: Any?) -> Unit) {
+    forEachWithCookie(false, action)
+}
+
+inline fun <reified T : IInterface> RemoteCallbackList<T>.forEachWithCookie(continueOnError: Boolean, action: (item: T, cookie: Any?) -> Unit) {
     try {
         val count = beginBroadcast()
         for (i in 0 until count) {
             val item = getBroadcastItem(i)
-            action(item, getBroadcastCookie(i))
+            val cookie = getBroadcastCookie(i)
+            try {
+                action(item, cookie)
+            } catch (e: Exception) {
+                if (!continueOnError) throw e
+                logger.e("forEachWithCookie", "Callback $i failed, continuing with the next one", e)
+            }
         }
     } catch (e: Exception) {
         logger.e("forEachWithCookie", "An exception occurred during RemoteCallbackList forEach", e)
